The exchange button on the exchange goods detail page often does nothing visible, or shows the wrong message. If it is tapped before the goods detail has loaded, it checks an empty placeholder. That most likely shows the exchange-hours tip even when exchanging is open. If it is tapped inside the shelf time with no spec chosen, nothing happens at all. If the detail request fails, the page stays on the brief data and the button can never work. Each tap should explain what is needed, and a failed load should be retried from the button.

Today the exchange button's click listener is written inline in onCreate. It asks mGoodsDetailBean.inShelfRangeTime(). When that is true, it fetches the checked spec from specContainer and opens ExchangeAckDialog only if a spec is checked. When it is false, it builds the "抢兑时间" tip from Config.getMallExchangeTimeRange() and shows it through TipsUtils for 2000 ms. The bean it checks starts as new GoodsDetailBean(). The field comment says this is so the button "has something to check before the detail arrives". setupGoodsDetail swaps in the real bean later.

That placeholder causes the first problem. Before the response lands, inShelfRangeTime() runs on a bean that has no shelf times. It probably returns false, so a user who taps early gets the exchange-hours tip. Say the configured range is 10:00 to 22:00 and the tap comes at noon. The user reads "抢兑时间10:00--22:00" during those very hours. The message is not the cause. The page simply has not loaded yet.

The second problem is the silent path. When inShelfRangeTime() is true and SpecViewsUtils.getCheckedSpec returns null, the listener just falls through. The button looks live, and tapping it gives no hint that a spec has to be chosen first.

The third problem lies in the goodsDetailData observer. It only handles response.isSuccess(). A failed request is ignored, and getGoodsDetail is called exactly once, at the end of onCreate. After a failure the page keeps the brief from the intent bean, and the button keeps evaluating the empty placeholder forever. The user has to leave the page and open it again to get anywhere. This hits hardest when the page is opened from the collect list by goods id only. In that case the brief is mostly default values.

I want a single exchange click path that always gives feedback. I also want the load state to be explicit, instead of being inferred from whether the bean happens to be empty. Two booleans cover it. mGoodsDetailLoaded becomes true when setupGoodsDetail runs. mGoodsDetailLoading is true while a request is in flight. I could instead test some field of the placeholder, such as a null id. But I do not know which fields GoodsDetailBean leaves null by default, and a flag set in setupGoodsDetail cannot drift from what the page actually shows.

I move the click logic into its own method, onExchangeClick, and reorder it into early returns. First, if the detail is not loaded, it shows "商品信息加载中，请稍候" and asks for the detail again. Second, if the detail is outside its shelf time, it shows the same exchange-hours tip as today, built the same way. Third, if no spec is checked, it shows "请先选择商品规格". Otherwise it opens ExchangeAckDialog with the same arguments and tag as now. The order matters: the shelf check must not run on the placeholder, and the spec check only makes sense once the specs have been laid out from the detail.

Requesting goes through a small requestGoodsDetail method. It returns early while a request is in flight. Otherwise it sets the loading flag and calls mViewModel.getGoodsDetail(mGoodsBean.id). onCreate now calls it instead of calling the view model directly, and the existing comment about attaching the observer first still holds. The guard means that rapid taps during the initial load only show the loading tip. They do not pile up duplicate requests. Because the tap path always calls requestGoodsDetail, a tap after a failure turns into a retry, with no separate retry control needed.

The observer now clears the loading flag before anything else, so both success and failure allow a new request. On failure it shows "商品信息加载失败，点击抢兑可重试", but only while nothing has been loaded. That tells the user the retry is the button itself. I do not read a message from the response, because the file has no existing call that does so. This relies on the response wrapper reaching the observer with isSuccess() false when the request fails, instead of never being delivered. Given how the observer is written, that is probably true, but it still has to be checked against the view model.

All four tips reuse mBinding.tipsView.layoutTips and the 2000 ms duration, through one small helper. I name it showExchangeTips rather than showTips, so it cannot clash with anything BaseActivity might already declare. The collect handling, setupSpec, the sale period text and the image pager are untouched. The exchange-hours text is exactly what it is today, so nothing a caller passes in or sees from outside changes. The callers open the page with a GoodsBean or a goods id exactly as before.

There is one edge case around recreation. The view model survives a rotation, so goodsDetailData probably replays its last value to the new observer once the activity starts. Meanwhile onCreate has already started a fresh request and set loading to true. The replay clears the flag and fills the page, and the real response arrives later and fills it again. Nothing breaks: the only effect is that a tap in that short window may start one extra request, which is harmless. Failure tips are suppressed once a detail has loaded, so a late failure cannot contradict a page that is already filled.

A test should cover several cases. A tap before any response shows the loading tip and opens no dialog. After a failed response, a tap issues a second getGoodsDetail with the same id. With an in-range detail and no checked spec, a tap shows the spec tip. With an out-of-range detail, the tip still reads "抢兑时间" followed by the formatted lower and upper bounds joined by "--". With a checked spec in range, ExchangeAckDialog is shown under its existing tag.

@@ -68,10 +68,19 @@
     private MallexchangeGoodsdetailActivityBinding mBinding;
     private GoodsBean mGoodsBean;
     /**
-     * Starts as an empty bean so the exchange button has something to check before the detail
-     * arrives; setupGoodsDetail replaces it.
+     * Starts as an empty bean and is replaced by setupGoodsDetail; the exchange button only
+     * consults it once mGoodsDetailLoaded is true.
      */
     private GoodsDetailBean mGoodsDetailBean = new GoodsDetailBean();
+    /**
+     * True once setupGoodsDetail has filled the page from a successful detail response.
+     */
+    private boolean mGoodsDetailLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated clicks on the exchange button do not
+     * start a second request.
+     */
+    private boolean mGoodsDetailLoading = false;
     private final GoodsImageAdapter mGoodsImageAdapter = new GoodsImageAdapter();
     private ExchangeGoodsDetailViewModel mViewModel;
 
@@ -98,31 +107,60 @@
                 mBinding.tvIndication.setText((position + 1) + "/" + mGoodsImageAdapter.getItemCount());
             }
         });
-        mBinding.btnExchange.setOnClickListener(v -> {
-            // The check runs on mGoodsDetailBean, and a click while no spec is checked does
-            // nothing.
-            if (mGoodsDetailBean.inShelfRangeTime()) {
-                SpecBean checkedSpecBean = SpecViewsUtils.getCheckedSpec(mBinding.specContainer);
-                if (checkedSpecBean != null) {
-                    ExchangeAckDialog.newInstance(mGoodsDetailBean, checkedSpecBean.spec).show(getSupportFragmentManager(), "ExchangeAckDialog");
-                }
-            } else {
-                // The tip text is built from Config's exchange time range, with both ends
-                // formatted as HH:mm and joined by "--".
-                Range<Date> exchangeTimeRange = Config.getMallExchangeTimeRange();
-                String tips = "抢兑时间" + DateUtils.getFormatString(exchangeTimeRange.getLower(), "HH:mm") + "--" + DateUtils.getFormatString(exchangeTimeRange.getUpper(), "HH:mm");
-                TipsUtils.showTips(mBinding.tipsView.layoutTips, tips, 2000);
-            }
-
-        });
+        mBinding.btnExchange.setOnClickListener(v -> onExchangeClick());
         mViewModel.goodsDetailData.observe(this, response -> {
+            mGoodsDetailLoading = false;
             if (response.isSuccess()) {
                 setupGoodsDetail(response.getData());
+            } else if (!mGoodsDetailLoaded) {
+                showExchangeTips("商品信息加载失败，点击抢兑可重试");
             }
         });
         // Called after the observer is attached, so the response delivered to goodsDetailData
         // reaches setupGoodsDetail.
+        requestGoodsDetail();
+    }
+
+    /**
+     * Starts a detail request unless one is already in flight. The response arrives through the
+     * goodsDetailData observer set up in onCreate.
+     */
+    private void requestGoodsDetail() {
+        if (mGoodsDetailLoading) {
+            return;
+        }
+        mGoodsDetailLoading = true;
         mViewModel.getGoodsDetail(mGoodsBean.id);
+    }
+
+    /**
+     * Every click ends in either the ack dialog or a tip. Before the detail has loaded the click
+     * shows a loading tip and asks for the detail again, which retries after a failed request.
+     */
+    private void onExchangeClick() {
+        if (!mGoodsDetailLoaded) {
+            showExchangeTips("商品信息加载中，请稍候");
+            requestGoodsDetail();
+            return;
+        }
+        if (!mGoodsDetailBean.inShelfRangeTime()) {
+            // The tip text is built from Config's exchange time range, with both ends
+            // formatted as HH:mm and joined by "--".
+            Range<Date> exchangeTimeRange = Config.getMallExchangeTimeRange();
+            String tips = "抢兑时间" + DateUtils.getFormatString(exchangeTimeRange.getLower(), "HH:mm") + "--" + DateUtils.getFormatString(exchangeTimeRange.getUpper(), "HH:mm");
+            showExchangeTips(tips);
+            return;
+        }
+        SpecBean checkedSpecBean = SpecViewsUtils.getCheckedSpec(mBinding.specContainer);
+        if (checkedSpecBean == null) {
+            showExchangeTips("请先选择商品规格");
+            return;
+        }
+        ExchangeAckDialog.newInstance(mGoodsDetailBean, checkedSpecBean.spec).show(getSupportFragmentManager(), "ExchangeAckDialog");
+    }
+
+    private void showExchangeTips(String tips) {
+        TipsUtils.showTips(mBinding.tipsView.layoutTips, tips, 2000);
     }
 
     private void setupHeader(GoodsBean bean) {
@@ -219,6 +257,7 @@
     @SuppressLint("SetTextI18n")
     private void setupGoodsDetail(GoodsDetailBean goodsDetailBean) {
         mGoodsDetailBean = goodsDetailBean;
+        mGoodsDetailLoaded = true;
         // The server's collect state overrides the one taken from the intent bean.
         mBinding.cbCollect.setChecked(goodsDetailBean.is_collect);
         mBinding.headerCbCollect.setChecked(goodsDetailBean.is_collect);
